The applied-coupon binding insists that the optional label, the optional tip text and the tick image are present, then throws those views away. A screen that wants to change the tip, hide the label or restyle the tick has to search the same root again by id and repeat the cast. Please make these three views available from the binding alongside the applied label and the coupon code, with their proper types. Existing code that binds a root or constructs the holder directly must keep working unchanged, and binding must stay as strict as it is now.

The holder has three fields today: root, txtApplied and txtAppliedCouponCode. Yet bind looks up more than that. It finds optional, optional_tip_text and tick, casts each to its widget class and tests it for null, and the comment above the first test says outright that the instance does not keep them. So the costly and fragile part, finding and casting the view, is already done, and the result is lost as soon as bind returns.

That leaves a caller in an awkward position. Several other bindings call CouponAppliedBinding.bind on an included coupon layout, and FormBinding2 keeps the result in a public field, so the holder is the natural place to reach for anything in that block. For the tip text or the tick, though, the caller has to go back to root, repeat the id and the cast, and handle a null that bind has already ruled out. A holder that vouches for five children but hands over two is only doing part of its job.

The direct remedy is to keep what bind finds. I add public final fields optional, optionalTipText and tick, using the types of the casts bind already makes: AppCompatTextView for the first two and AppCompatImageView for the last. The names match the locals in bind, and public final fields are how the class exposes its other views. Getter methods that search on demand would avoid touching construction, but they would repeat the lookup on each call and sit oddly beside plain fields.

The constructor needs care because it is public and takes three arguments. Simply widening it would break any code that builds the holder by hand. I know of callers that go through bind, but a direct call elsewhere still has to be checked for, so I keep the three-argument signature and add a six-argument one that stores every view as given. bind switches to the longer form, since it already holds all the views.

What the short constructor does with the extra fields is the one real choice. Passing null three times is the least work, but then two holders over the same layout would differ depending on how they were built, and the null would surface far from its cause. Instead it finds the three views under the root it receives, through the same ViewBindings.findChildViewById call that bind uses. If a child is absent, the field is null and construction still goes through, as it does today, and the comment there says so. The price is three lookups on that path, plus a failed cast if one of those ids belongs to a different widget class, which bind would reject as well.

Take a complete root whose optional_tip_text view is some text view T. Under the present lines bind finds T, sees that it is not null and returns a holder with no way to reach it. Under the new lines the same call returns a holder whose optionalTipText is T itself. Now take a root without tick. The present code refuses to bind and names the first missing id, and that stays the case, because the nested tests and their order are untouched and the holder is only created inside the innermost one.

Two comments become false and have to change with the code. The header says that only the applied label and the coupon code are kept, and that three of the five children only have to exist. The remark above the first test in bind says the instance does not keep them. Both should now say that all five are required and all five are kept. The constructor's own comment about storing views as given remains true for the longer form.

A test should bind a complete root and assert that each of the five fields is the same instance as the child with the matching id, which would also catch optional and optionalTipText being swapped, since they share a type and the compiler cannot tell them apart. A second case should build the holder with three arguments over a complete root and expect the same views, and over a root lacking tick and expect a null tick without an exception. A last case should confirm that bind still throws for that incomplete root.

@@ -1,8 +1,8 @@
 /*
- * Builds a holder for the applied-coupon layout from an inflated root, keeping the applied label
- * and the clickable coupon-code text. bind checks five children in nested order, three of which
- * only have to exist. It either returns a populated instance or throws, naming the first missing
- * id.
+ * Builds a holder for the applied-coupon layout from an inflated root, keeping the optional label,
+ * its tip text, the tick image, the applied label and the clickable coupon-code text. bind checks
+ * these five children in nested order and requires all of them. It either returns a populated
+ * instance or throws, naming the first missing id.
  */
 package app.binding;
 
@@ -20,6 +20,9 @@
 public final class CouponAppliedBinding {
 
     public final ConstraintLayout root;
+    public final AppCompatTextView optional;
+    public final AppCompatTextView optionalTipText;
+    public final AppCompatImageView tick;
     public final AppCompatTextView txtApplied;
     public final ClickDrawableTextView txtAppliedCouponCode;
 
@@ -27,11 +30,32 @@
      * Stores the views as given; bind passes in the inflated root cast to ConstraintLayout.
      */
     public CouponAppliedBinding(ConstraintLayout rootView,
+                                AppCompatTextView optional,
+                                AppCompatTextView optionalTipText,
+                                AppCompatImageView tick,
                                 AppCompatTextView txtApplied,
                                 ClickDrawableTextView txtAppliedCouponCode) {
         root = rootView;
+        this.optional = optional;
+        this.optionalTipText = optionalTipText;
+        this.tick = tick;
         this.txtApplied = txtApplied;
         this.txtAppliedCouponCode = txtAppliedCouponCode;
+    }
+
+    /**
+     * For callers that only hold the applied label and the coupon code. The other three views are
+     * looked up under rootView; unlike in bind, one that is missing is left null.
+     */
+    public CouponAppliedBinding(ConstraintLayout rootView,
+                                AppCompatTextView txtApplied,
+                                ClickDrawableTextView txtAppliedCouponCode) {
+        this(rootView,
+                (AppCompatTextView) ViewBindings.findChildViewById(rootView, R.id.optional),
+                (AppCompatTextView) ViewBindings.findChildViewById(rootView, R.id.optional_tip_text),
+                (AppCompatImageView) ViewBindings.findChildViewById(rootView, R.id.tick),
+                txtApplied,
+                txtAppliedCouponCode);
     }
 
     public static CouponAppliedBinding bind(View rootView) {
@@ -40,8 +64,8 @@
         // the id whose lookup came back null.
         id = R.id.optional;
         AppCompatTextView optional = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
-        // optional, optional_tip_text and tick must be present for binding to succeed, even though
-        // the instance does not keep them.
+        // All five children must be present for binding to succeed, and the instance keeps each of
+        // them, so its view fields are never null when it comes from here.
         if (optional != null) {
             id = R.id.optional_tip_text;
             AppCompatTextView optionalTipText = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
@@ -56,7 +80,8 @@
                         ClickDrawableTextView txtAppliedCouponCode =
                                 (ClickDrawableTextView) ViewBindings.findChildViewById(rootView, id);
                         if (txtAppliedCouponCode != null) {
-                            return new CouponAppliedBinding((ConstraintLayout) rootView, txtApplied, txtAppliedCouponCode);
+                            return new CouponAppliedBinding((ConstraintLayout) rootView, optional, optionalTipText,
+                                    tick, txtApplied, txtAppliedCouponCode);
                         }
                     }
                 }
